Reports configured through new_report_sheet can only be fully on or fully off. For a busy event that means either every client sends it or nobody does, and a number in the JSON simply counts as off. Let a flag also be given as a number from 0 to 100, meaning the percentage of runs in which that report is enabled. The choice should be made once each time the list is built and shared by all reports, so larger shares include the smaller ones. Flags written as true or false, and missing flags, must behave as they do now. Tests need a way to fix the random choice.

For kind 0, the provider parses the new_report_sheet string into a JSONObject and builds the ReportBean list from it, each entry carrying three event names and an on/off flag. The flags come from optBoolean, which understands a boolean or the strings "true" and "false" and gives false for anything else. A number therefore parses without complaint and leaves its entry disabled. Whoever maintains the config has two positions for each report, and the only way to get a modest volume of a frequent event is to hope the config service can split its audience itself.

What I want is a third way of writing a flag: a number read as a percentage. Take the config {"story": 25}. Under the present lines the story entry is built with false in every run, because optBoolean rejects the number. With the new lines, a sample of 10.0 is below 25, so the entry gets true; a sample of 60.0 gives false. Over many runs about a quarter end up reporting. By contrast {"story": true} gives true before and after, whatever the sample is, because booleans are never touched.

The place to do this is right after parsing. The provider can walk the parsed object once, replace each numeric value by the boolean it resolves to, and hand the result to the code that already reads flags. The alternative is to swap every optBoolean call for a helper that understands numbers. That works too, but it repeats the same call for each entry, and a report added later with a plain optBoolean would silently lose percentage support. Resolving up front means every read, present or future, sees an ordinary boolean. The object is created from the string on the spot, so changing it in place affects nobody else.

I considered a separate draw per report and decided against it. With independent draws, two reports at 10 percent mostly come from different runs, so comparing one parsing route with another inside the same run becomes nearly impossible. One sample for the whole list makes shares nest: a run that falls inside a 10 percent report is also inside every report set to 25 or 50. The price is that the same runs carry all the sampled load, which seems acceptable for diagnostic events.

Within one entry the start, success and failure names share a single flag, so a sampled run that sends a start should also be able to send its outcome. That is why the decision belongs here, when the entry is built, and not at the moment an event is sent. ParseConstants wraps LazyConfigProvider(0) in a lazy, so the list is computed once for that holder and the decision stays fixed as long as the holder lives. A second provider, or a second invoke, draws again.

The sample is a Double in the range from 0 up to but excluding 100, and the test is strictly less than. Those two choices settle the ends: 0 can never be passed because no sample is below it, and 100 always passes because every sample is. Fractions such as 0.5 work without special handling, which an integer bucket would not represent properly. Negative numbers act like 0 and numbers above 100 act like 100, so no clamping is needed. A quoted number like "25" is still a string, stays untouched and stays off.

One consequence deserves care. Somebody who writes 1 meaning "on" now gets one percent of runs instead of none. Today that value is simply off, so nothing that works is lost, but the meaning should be stated in the comment. Any live config that already holds numbers would start enabling some reports, so that still has to be checked before release. Counts from sampled reports also need scaling by whoever reads them, since nothing here attaches the share to the events.

To make this testable the random draw has to be replaceable. I give the constructor a second parameter, a function returning the sample, whose default uses the standard library's Random. ParseConstants and ServiceLocator pass only the kind, so LazyConfigProvider(0) and LazyConfigProvider(1) keep compiling as written. Passing a function, not a number, keeps construction free of work: the draw happens only once the JSON has been parsed in the kind 0 branch, and other kinds never call it.

Replacing values while iterating over the keys of the same object needs a little caution. Overwriting an existing key is normally harmless, yet I would rather not lean on how the JSON library stores its members, so the names are copied into a list first. Malformed JSON is unaffected: the JSONObject constructor throws before any sample is drawn.

A test should feed a config with a numeric flag and fix the sample. With 25 configured, samples of 24.9 and 25.0 must give true and false, which pins the strict comparison. Further cases should cover 0 with a sample of 0.0, 100 with a sample of 99.9, a plain true and a plain false with any sample, a missing key, and two reports with different shares where the larger one is on whenever the smaller one is.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two lazily built values depending on kind. Kind 0 reads the new_report_sheet
  * JSON from AppConfig and turns it into seven ReportBean entries. Each entry pairs start, success
- * and failure event names with an on/off flag taken from the JSON. Any other kind builds a
+ * and failure event names with an on/off flag taken from the JSON. The JSON may give a flag as
+ * true or false, or as a number from 0 to 100, the percentage of runs in which that entry is
+ * switched on. One random sample decides all the percentages of a list. Any other kind builds a
  * SignedRequestBuilder whose key, secret and headers are given as functions rather than values.
  */
 package app.parse
@@ -14,9 +16,15 @@
 import app.s3.signing.SignedRequestBuilder
 import com.android.now.aiservice.MivoViaCore
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import org.json.JSONObject
 
-class LazyConfigProvider(val kind: Int) : Function0<Any?> {
+class LazyConfigProvider(
+    val kind: Int,
+    // Gives the sample that percentage flags are compared with, from 0 up to but excluding 100.
+    // Only kind 0 calls it, once for each list it builds. Tests can pass a fixed value.
+    private val drawSample: () -> Double = { Random.nextDouble(100.0) }
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -29,7 +37,11 @@
                 // formats the log text.
                 val reportInfoList = Ref.ObjectRef<ArrayList<ReportBean>?>()
                 try {
-                    val jsonObject = JSONObject(curConfigIn)
+                    // Percentages become plain booleans here, before any flag is read, so the
+                    // entries below need not know which form the config used. The single sample
+                    // is shared by all entries: a run that is inside a small share is also
+                    // inside every larger one.
+                    val jsonObject = resolvePercentages(JSONObject(curConfigIn), drawSample())
                     // optBoolean yields false for any key the JSON lacks, so a missing flag leaves
                     // that entry disabled instead of failing the parse.
                     reportInfoList.element = arrayListOf(
@@ -102,4 +114,24 @@
             }
         }
     }
+
+    /*
+     * Replaces every number in json by the on/off flag it stands for and returns the same object.
+     * With {"story": 25} the flag becomes true for a sample of 10.0 and false for one of 60.0.
+     *
+     * The comparison is strict, so 0 or less is never on and 100 or more is always on. Note that
+     * 1 means one percent, not "on". Booleans and strings are left as they are, which includes
+     * numbers in quotes.
+     */
+    private fun resolvePercentages(json: JSONObject, sample: Double): JSONObject {
+        // The names are copied first because the loop writes to the object it walks through.
+        val names = json.keys().asSequence().toList()
+        for (name in names) {
+            val value = json.opt(name)
+            if (value is Number) {
+                json.put(name, sample < value.toDouble())
+            }
+        }
+        return json
+    }
 }
